Comment rows in the broadcast detail list are inflated without their parent list. Android therefore drops every layout attribute on the root of single_comment, such as a fixed height, minimum height or margins. Rows fall back to the list's default sizing and can look different from the layout as designed. Rows should be inflated against the list so the root's layout attributes are respected.

When no recycled row is available, getView builds a new one with View.inflate(this.getContext(), R.layout.single_comment, null). With a null root, the inflater has no parent whose LayoutParams type it could use. It silently ignores all layout_* attributes on the root element of single_comment. The row reaches the ListView with no layout params, and AbsListView then generates default ones: match parent width and wrap content height. Whatever the layout author put on the root, such as a fixed layout_height, is thrown away. Only the children keep their attributes, because they have a real parent during inflation. The parent argument of getView is there for exactly this purpose, and it is currently unused.

The usual fix is to inflate through LayoutInflater.from(getContext()) with the parent and attachToRoot set to false. Passing the parent lets the inflater build the correct AbsListView.LayoutParams from the root's attributes. Passing false matters because the adapter must only return the view. AdapterView rejects addView, so attaching here would throw. The simpler View.inflate(context, id, parent) overload is not an option. It attaches whenever the root is non-null, which is exactly the wrong behaviour for an adapter.

As an example, take single_comment whose root declares layout_height as a fixed value and a bottom margin. Today the first row is inflated with a null root. Its height becomes wrap content and the margin is lost, so the row's height follows its content and rows sit flush against each other. With the parent passed in, the same row gets AbsListView.LayoutParams carrying the declared height. A recycled row keeps the params it was inflated with, so every row in the list now matches the layout. If the root only declares match parent and wrap content, nothing changes visually, because those equal the defaults the list generates today.

The recycling branch and the holder lookups stay as they are. Only the creation of a fresh row changes. The comment above that branch still describes the behaviour correctly, but I extend it to say why the parent is passed and why attaching is off. That way nobody later "simplifies" the call back to View.inflate. The change needs an import of android.view.LayoutInflater. The constructor and setReplyListener, which the broadcast detail activity relies on, are untouched. The textViewResourceId of 0 that it passes still goes only to ArrayAdapter.

A test should pin down that a row view returned for a null convertView has non-null layout params of the list's params type right after getView, before the list adds it. It should also check that the params' height equals what single_comment's root declares. A second check should confirm that passing the returned view back as convertView still yields the same instance with its holder intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,8 +54,11 @@
         // A null convertView means no recycled row, so the layout is inflated and its lookups are
         // cached once in a new holder. A recycled row keeps its old holder, so every view below
         // must be rebound or it keeps the previous item's data.
+        // The row is inflated against the list as parent so the root's layout_* attributes are
+        // turned into proper list layout params instead of being dropped, but it is not attached:
+        // the list adds the returned view itself and rejects addView from an adapter.
         if (convertView == null){
-            convertView = View.inflate(this.getContext(), R.layout.single_comment,null);
+            convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.single_comment, parent, false);
             holder = new CommentViewHolder();
 
             holder.avatarView = (ImageView)convertView.findViewById(R.id.actor_avator);
